The maintenance detail tests cover a reset that is confirmed and one that the cloud refuses, but not one the user backs out of. A page that reset the service record as soon as the dialog opened would still pass. The confirmed case also seeds only an oil entry, so damage to another item's entry would go unseen. Its oil was last changed at zero engine hours, so hours since service and total engine hours look the same on the gauge. Please cover these gaps, keeping every existing check, because a wrongly reset record hides maintenance that is due.

The header comment promises three things: the page shows the gauge and the last maintenance time, a confirmed reset reaches the service record and closes the page, and a refused reset keeps the page open. Nothing there covers a user who presses the complete button, reads the dialog and leaves. The dialog exists to make that exit possible, so this is the most important missing case.

The cause of that gap is partly in the helper. `resetAndConfirm` clicks `completeButton`, fetches the latest dialog and presses the confirm button in one go, so a test has no moment at which the dialog is open and undecided. If the page sent the reset on the first click and only closed on confirmation, the present assertions would probably still hold, because they look at the record only after both steps have happened.

The second gap is in the seeded data. The JSON in the confirmed test holds `total_time` 216000 and one entry, `oil`. After the reset the test reads only `oil`. If handling the reset replaced the whole record with a new one holding just the oil entry, the test would see 216000 and a fresh `update_time` and pass. A record with only one entry cannot show that its neighbours survive.

The third gap is arithmetic. The item in the confirmed test carries 0 as its hours at the last change and 216000 as the engine total. 216000 minus 0 is 216000 seconds, which is 60 hours, and the engine total is also 60 hours. A gauge that ignored the last change would therefore show the same 60. That item is also overdue, so the gauge is only seen in its stretched state and never in its ordinary range.

For the unconfirmed case I split the helper. `resetDialog` clicks the button and returns the dialog untouched, and `resetAndConfirm` calls it and then presses confirm as before. The alternative is to repeat the click and the `ShadowDialog` lookup inside the new test, but then two places would have to know how the dialog is reached. `resetAndConfirm` keeps its signature, so its callers need no change.

To leave the dialog I use `dialog.cancel()`, which is what the Back key normally does to an Android dialog. Pressing a cancel button would be closer to a tap, but that requires a label, and the only label these lines establish is `button_confirm`. I would rather not guess at a string resource. `cancel()` also runs any cancel listener, so a reset wired there by mistake would be caught as well.

Checking that nothing happened needs some care. The confirmed test waits with `runUntil` for the page to finish, so the reset is probably asynchronous. Reading the record straight after the cancel could pass simply because a wrong request had not arrived yet. I therefore let `runUntil` run until the page is finishing or one second has passed, and only then read the record. I ignore its result, because reaching the deadline is the good outcome here. I make the deadline explicit so that the test does not have to sit through whatever limit `runUntil` has for itself.

After that wait the test expects the dialog to be gone, the page to be open, and the `oil` entry to hold 0 and `lastService` exactly as seeded. It then confirms on the same page and expects the page to finish and `total_time` to become 216000. This second half shows that cancelling does not disable the button. It also serves as a control: the same page and the same record do change when the user agrees, so the unchanged values before it mean something.

For the neighbouring entry I add `plug` to the seeded record, with `total_time` 7200 and the same `update_time` as the oil. After the confirmed reset the entry must still read 7200 and `lastService`, while `oil` reads 216000 and a time no earlier than `before`. With the present seed there is no such entry, so a lost neighbour leaves no trace. With the new seed, a record rebuilt from the oil alone has no `plug` and the test fails. The key is the lower-case form of the item code, by analogy with `oil`, and the check does not depend on the page knowing that name.

For the gauge I add an item whose last change was at 144000 seconds, with the engine total still at 216000. The difference is 72000 seconds, so the gauge should read 20 hours, whereas a gauge showing the engine total would read 60. In the confirmed test both readings give 60, which is why that test cannot separate them. Since 20 is below the 50 hours of the oil gauge, the maximum should stay at 50 and not stretch as it does for the overdue item. The assumption to check is that this constructor argument is the total at the last change. It matches the order of the fields in the seeded JSON and the existing comment that the oil was changed at 0 hours.

I leave the exact 50-hour point alone. These tests state what happens at 60 hours, and the new case sits clearly below the limit, but nothing here says whether 50 itself counts as overdue. Pinning it would turn a guess into a requirement.

Three tests now need the same device and service time, and two of them need the same record, so the setup moves out of the confirmed test. `lastService` and `recordKey` become fields, and `device` and `record` become small functions. JUnit creates a new instance of the class for each test, so `lastService` is still computed afresh every time, with the same ten-day offset. `record` returns a `JsonObject` and leaves the `put` call in the test, which keeps it visible there when the cloud stand-in is given data.

The confirmed test keeps all of its checks: the page must finish, `total_time` must be 216000 and `update_time` must not be earlier than `before`. It only reads the stored record into a local first, because it now looks at two entries. The header comment has to grow too, since it lists what the tests establish and would otherwise omit the unconfirmed dialog, the untouched neighbour and the meaning of the gauge reading. The price of all this is about one extra second for the bounded wait, which I accept for a check that a late request cannot slip past so easily.

@@ -2,7 +2,9 @@
  * Generator maintenance detail: the page opened by its route, as the maintenance list opens
  * it, shows the item's gauge and its last maintenance time; the reset confirmed in its dialog
  * reaches the cloud stand-in's service record and closes the page; a reset the cloud refuses
- * (no device serial) keeps the page open with the timeout toast.
+ * (no device serial) keeps the page open with the timeout toast. A dialog left unconfirmed
+ * resets nothing, a reset leaves the other items' entries alone, and the gauge counts the hours
+ * since the item's own last service.
  */
 package com.galrador.ge305module
 
@@ -43,6 +45,13 @@
      */
     private val hosts = DevicesHosts("GE30ZE1234567890")
 
+    /**
+     * When the oil was last changed: 10 × 24 × 3600 × 1000 = 864,000,000 ms, ten days ago.
+     */
+    private val lastService = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L
+
+    private val recordKey = "oil.maintain.${hosts.sn}"
+
     @After
     fun tearDown() = hosts.close()
 
@@ -64,6 +73,24 @@
     }
 
     /**
+     * The device the page is opened for, with the serial its service record is kept under.
+     */
+    private fun device(): DeviceListItemBean {
+        val device = DeviceListItemBean()
+        device.sn = hosts.sn
+        device.productType = 52
+        return device
+    }
+
+    /**
+     * A service record for the cloud stand-in: total_time 216000 is 60 × 3600, sixty engine hours;
+     * the oil was last changed at 0 hours and the plug at 2, both at lastService.
+     */
+    private fun record(): JsonObject = JsonParser.parseString(
+        "{\"total_time\":216000,\"oil\":{\"total_time\":0,\"update_time\":$lastService}," +
+            "\"plug\":{\"total_time\":7200,\"update_time\":$lastService}}").asJsonObject
+
+    /**
      * Depth-first search of the view tree for a Button whose text equals the label exactly; the
      * first match wins and null means none.
      */
@@ -76,28 +103,27 @@
     }
 
     /**
-     * The complete button opens a dialog, and its confirm button is found by label in that
-     * dialog's decor view rather than through the page.
+     * The complete button opens a dialog, which is returned with nothing in it pressed.
+     */
+    private fun resetDialog(page: GE305RepairDetailActivity): Dialog {
+        page.findViewById<View>(R.id.completeButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The confirm button is found by label in the dialog's decor view rather than through the page.
      */
     private fun resetAndConfirm(page: GE305RepairDetailActivity) {
-        page.findViewById<View>(R.id.completeButton).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = resetDialog(page)
         button(dialog.window!!.decorView, page.getString(R.string.button_confirm))!!.performClick()
     }
 
     @Test
     fun ge1MaintenanceResetConfirmedReachesTheCloudAndClosesThePage() {
         val cloud = hosts.startCloud()
-        // 10 × 24 × 3600 × 1000 = 864,000,000 ms, ten days; in the record, total_time 216000 is 60
-        // × 3600, the sixty hours below.
-        val lastService = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L
         // 60 engine hours, the oil last changed at 0 hours ten days ago
-        cloud.store().put("oil.maintain.${hosts.sn}", JsonParser.parseString(
-            "{\"total_time\":216000,\"oil\":{\"total_time\":0,\"update_time\":$lastService}}").asJsonObject)
-        val device = DeviceListItemBean()
-        device.sn = hosts.sn
-        device.productType = 52
-        val page = open(device, OilMaintainItemBean("Engine oil", "OIL", null, 1, 0, lastService, 216000))
+        cloud.store().put(recordKey, record())
+        val page = open(device(), OilMaintainItemBean("Engine oil", "OIL", null, 1, 0, lastService, 216000))
 
         // The expected text is built with the same pattern under the default locale and time zone,
         // so it matches however the clock reads.
@@ -114,10 +140,54 @@
         resetAndConfirm(page)
 
         assertTrue(runUntil { page.isFinishing })
-        val oil = cloud.store().get("oil.maintain.${hosts.sn}", JsonObject()).getAsJsonObject("oil")
+        val stored = cloud.store().get(recordKey, JsonObject())
+        val oil = stored.getAsJsonObject("oil")
         // The reset writes the engine's current total, 216000, into the oil entry.
         assertEquals(216000L, oil.get("total_time").asLong)
         assertTrue(oil.get("update_time").asLong >= before)
+        // Only the oil was reset: the plug entry keeps its hours and its date.
+        val plug = stored.getAsJsonObject("plug")
+        assertEquals(7200L, plug.get("total_time").asLong)
+        assertEquals(lastService, plug.get("update_time").asLong)
+    }
+
+    @Test
+    fun ge1MaintenanceResetLeftUnconfirmedChangesNothingUntilConfirmed() {
+        val cloud = hosts.startCloud()
+        cloud.store().put(recordKey, record())
+        val page = open(device(), OilMaintainItemBean("Engine oil", "OIL", null, 1, 0, lastService, 216000))
+
+        // cancel is what the Back key does to a dialog.
+        val dialog = resetDialog(page)
+        dialog.cancel()
+
+        // A reset sent by mistake needs time to arrive, so the page gets a second to close before
+        // the record is read.
+        val deadline = System.currentTimeMillis() + 1000
+        runUntil { page.isFinishing || System.currentTimeMillis() >= deadline }
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        val kept = cloud.store().get(recordKey, JsonObject()).getAsJsonObject("oil")
+        assertEquals(0L, kept.get("total_time").asLong)
+        assertEquals(lastService, kept.get("update_time").asLong)
+
+        // The same page still resets once its dialog is confirmed.
+        resetAndConfirm(page)
+        assertTrue(runUntil { page.isFinishing })
+        val reset = cloud.store().get(recordKey, JsonObject()).getAsJsonObject("oil")
+        assertEquals(216000L, reset.get("total_time").asLong)
+    }
+
+    @Test
+    fun ge1OilWithinItsIntervalShowsTheHoursSinceItsLastChange() {
+        hosts.startCloud()
+        // 216000 - 144000 = 72000 s: 20 hours since the change at 40, with 60 on the engine
+        val page = open(device(), OilMaintainItemBean("Engine oil", "OIL", null, 1, 144000, lastService, 216000))
+
+        // 20 hours used on the 50-hour gauge: within it, so the gauge is not stretched
+        val gauge = page.findViewById<com.galrador.rangeseekbar.RangeSeekBar>(R.id.seekBar)
+        assertEquals(50f, gauge.maxProgress)
+        assertEquals(20f, gauge.leftSeekBar.progress)
     }
 
     @Test
